The waiting-to-bind screen shows its copy, WeChat and QQ buttons as usable before an invitation has arrived. Tapping copy with no code still sends a copy report. Tapping a share button with no link opens a share with an empty or null link and still sends a share report. The buttons should only work when there is something to act on: copy once a code is on screen, sharing once a link is known. Until then they should look visibly inactive, and taps should neither share nor report. This keeps users away from broken invites and keeps the statistics clean.

The view offers three actions that depend on data arriving later: copying the invitation code, and sharing the invite link to WeChat or to QQ. Each button gets a click listener in `init`. That listener works unconditionally: it does its action and then reports the click, using the skin-specific call when `skinId` is non-zero and the generic one otherwise. Nothing ties the buttons to whether the data has arrived yet.

Before either setter runs, the code text view is empty and `shareUrl` is null. A tap on copy goes to `addClipboard` with an empty string. That method returns early, so nothing is copied and no toast appears. The listener still reports `clickUnBindCopyShare` or `clickCopySuccessUnBind`, and the latter name claims a success that never happened. A tap on WeChat builds a `ShareWebMedia` with `setWebPageUrl(null)`, hands it to `ShareManager`, and reports the share.

Take a fresh view before any data has come in, where `skinId` is 0. Tapping WeChat calls `share(PlatformType.WEIXIN, null)` and then `LoversSkinMonitorHelper.clickUnBindWXShare()`. The same can happen after data arrives. Suppose a caller runs `setStatusCode("AB12", "", 5)`. Copy works and reports `clickCopySuccessUnBind("5", 1)`. WeChat shares an empty link and reports `clickWXSuccessUnBind("5", 1)`. The same holds for `setCurrentData` when the bean has an empty `bindCode` or `shareUrl`, because it copies both fields straight through.

What I want is for each button to reflect its own readiness. Copy needs a non-empty code on screen. The two share buttons need a non-empty `shareUrl`. I keep these two conditions separate on purpose. The success screen can receive a code with no link, and then copying is still useful even though sharing is not. The input-code button is left alone, because entering a partner's code needs nothing from this view's state.

To make this visible I disable the buttons and dim them to a fixed alpha of 0.4 while they are not ready, and restore alpha 1 when they become ready. I also want the taps themselves to do nothing. A disabled view already ignores touch clicks, but `performClick` called from code or from accessibility still runs the listener. So each listener also checks readiness at its top and returns before doing the action or sending any report. Disabling alone would be enough for touch, and the check alone would not make the state visible, so I use both.

For copy, readiness comes from the text view itself, not from a separate field. The code shown is exactly what the copy button puts on the clipboard. So `TextUtils.isEmpty(mStatusCodeTv.getText())` is the condition that matches what would be copied. For sharing, readiness is `TextUtils.isEmpty(shareUrl)` negated. The field is what gets passed to `share`.

I could have guarded inside `share` and `addClipboard` only, which would stop the empty share. But the reporting lives in the listeners after those calls, so the misleading reports would remain. The buttons would also still look usable. Moving the reports inside the helpers would mix reporting into them and still leave the look unchanged. Checking in the listeners and updating the enabled state fixes what the user sees and what gets reported together.

To do this the view needs references to the three buttons, so I keep them as `View` fields instead of calling `findViewById` inline. That needs an import of `android.view.View`. The listeners are then attached through these fields. A single private method recomputes the enabled state of all three buttons from the current code and link. A small helper sets `setEnabled` and the alpha together, and skips a null view so a layout without one of the buttons does not crash.

The recompute runs in three places. It runs once at the end of `init`, so a freshly inflated view starts with all three buttons dimmed. It runs at the end of `setCurrentData` after the code and link are stored. It runs at the end of `setStatusCode` after the same. Both setters return early on bad input: `setCurrentData` on a null bean, and `setStatusCode` on an empty code. In those cases nothing changes, and the buttons keep whatever state the last successful call gave them. That matches how those early returns already leave every field unchanged.

With the new lines, the fresh-view example gives three disabled buttons at alpha 0.4. A tap on WeChat does nothing, and `clickUnBindWXShare` is not called. After `setStatusCode("AB12", "", 5)`, copy is enabled at alpha 1. A tap copies "AB12", shows the toast and reports `clickCopySuccessUnBind("5", 1)` as before. Both share buttons stay disabled. A later `setStatusCode("AB12", "https link", 5)` with a real link enables them. Taps then share that link and report exactly as today. When both code and link are present, the behaviour is identical to the present one, including which report is chosen through `skinId` and `from`.

Some comments become false and need mending. The copy listener's comment says an empty code is skipped in `addClipboard` but the click is still reported. That is no longer true, since the click now stops before both. The WeChat listener's comment says `shareUrl` is null until a setter supplies it and is passed through unchanged. Now a null or empty link means the listener returns. The `addClipboard` empty check stays. It is now mostly unreachable from the button, but it is harmless and protects the method on its own.

Both known callers keep working unchanged. The skin list screen calls `setCurrentData(bean)`. The skin success screen calls `hideInfo()` and then `setStatusCode(bindCode, shareUrl, skinId)`. Neither reads button state, and their signatures stay as they are. Those screens probably pass a full code and link in the normal case, and then nothing they see changes. The deliberate difference is only when data is missing: no share opens and no report is sent. The stale `skinId` that `setCurrentData` leaves in place is a separate concern, and I leave it as its comments describe.

A test, probably with Robolectric, should pin the following down. A newly constructed view has copy, WeChat and QQ disabled with alpha 0.4. After `setStatusCode` with a non-empty code and an empty link, only copy is enabled. After a setter with both values, all three are enabled with alpha 1. Calling `performClick` on a disabled share button reaches neither `ShareManager` nor `LoversSkinMonitorHelper`. `setStatusCode` with an empty code after a successful call leaves the buttons enabled. `setCurrentData` with a bean whose `shareUrl` is empty disables the share buttons again even if an earlier call enabled them.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +43,13 @@
     private TextView mTitleTv;
     private TextView mStatusCodeTv;
     private LinearLayout mHeadView;
+    /**
+     * Alpha applied to an action button while it has nothing to act on.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private View mCopyView;
+    private View mShareWxView;
+    private View mShareQqView;
     private String shareUrl;
     /**
      * Set to 0 by setCurrentData and to 1 by setStatusCode. It is passed only to the skin-specific
@@ -90,9 +98,16 @@
             showDialog();
         });
 
-        findViewById(R.id.id_copy_tv).setOnClickListener(v -> {
-            // Copies whatever code is on screen. An empty code is skipped inside addClipboard, but
-            // the click is still reported.
+        mCopyView = findViewById(R.id.id_copy_tv);
+        mShareWxView = findViewById(R.id.id_share_wx_tv);
+        mShareQqView = findViewById(R.id.id_share_qq_tv);
+
+        mCopyView.setOnClickListener(v -> {
+            // Without a code on screen there is nothing to copy, so the click is neither handled
+            // nor reported. The button is also disabled in that state.
+            if (!hasInviteCode()) {
+                return;
+            }
             addClipboard(mStatusCodeTv.getText().toString());
             if (skinId != 0) {
                 LoversSkinMonitorHelper.clickCopySuccessUnBind(skinId + "", from);
@@ -100,9 +115,12 @@
                 LoversSkinMonitorHelper.clickUnBindCopyShare();
             }
         });
-        findViewById(R.id.id_share_wx_tv).setOnClickListener(v -> {
-            // shareUrl is null until one of the setters has supplied it, and it is passed through
-            // unchanged.
+        mShareWxView.setOnClickListener(v -> {
+            // Without a link from one of the setters there is nothing to share, so the click is
+            // neither handled nor reported. The button is also disabled in that state.
+            if (!hasShareUrl()) {
+                return;
+            }
             share(PlatformType.WEIXIN, shareUrl);
             if (skinId != 0) {
                 LoversSkinMonitorHelper.clickWXSuccessUnBind(skinId + "", from);
@@ -111,7 +129,10 @@
             }
         });
 
-        findViewById(R.id.id_share_qq_tv).setOnClickListener(v -> {
+        mShareQqView.setOnClickListener(v -> {
+            if (!hasShareUrl()) {
+                return;
+            }
             share(PlatformType.QQ, shareUrl);
             if (skinId != 0) {
                 LoversSkinMonitorHelper.clickQQSuccessUnBind(skinId + "", from);
@@ -119,6 +140,9 @@
                 LoversSkinMonitorHelper.clickUnBindQQShare();
             }
         });
+
+        // Nothing has arrived yet, so the copy and share buttons start out disabled.
+        updateActionState();
     }
 
     public void setCurrentData(LoversStatusBean bean) {
@@ -136,6 +160,7 @@
         // skinId is left as it is here, so a value from an earlier setStatusCode still applies to
         // the reports.
         from = 0;
+        updateActionState();
     }
 
     public void setStatusCode(String inviteCode, String shareUrl, int skinId) {
@@ -147,6 +172,7 @@
         this.shareUrl = shareUrl;
         mStatusCodeTv.setText(inviteCode);
         from = 1;
+        updateActionState();
     }
 
     private void addClipboard(String code) {
@@ -177,6 +203,36 @@
         }
         mTitleTv.setVisibility(GONE);
         mHeadView.setVisibility(GONE);
+    }
+
+    /**
+     * Enables the copy button only while a code is on screen and the share buttons only while a
+     * link is known. Disabled buttons are dimmed so the user can tell they are not ready yet.
+     */
+    private void updateActionState() {
+        setActionEnabled(mCopyView, hasInviteCode());
+        boolean canShare = hasShareUrl();
+        setActionEnabled(mShareWxView, canShare);
+        setActionEnabled(mShareQqView, canShare);
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * The code on screen is exactly what the copy button puts on the clipboard.
+     */
+    private boolean hasInviteCode() {
+        return mStatusCodeTv != null && !TextUtils.isEmpty(mStatusCodeTv.getText());
+    }
+
+    private boolean hasShareUrl() {
+        return !TextUtils.isEmpty(shareUrl);
     }
 
     private void share(PlatformType platformType, String url) {
